In BonusFundsTransformer, what a bonus state shows on the card is spread over several separate state switches. The timer, the date and their titles agree only because each list of states is kept in step by hand. The rules for when a wagered percentage and a wager amount are reported are also repeated for each button. Adding or changing a state means finding every copy, and a missed one gives a visible date with an empty title. Each of these rules should be stated once. Every card must look exactly as it does today.

The card for one BonusFundsEntity is assembled in toBonusFundViewData, and most of its decisions come from small private helpers that switch on entity.state. showBonusFundsTimer and toBonusFundsTimerTitle both describe the countdown. showBonusFundsDate and toBonusFundsDateTitle both describe the date line. showTimeIsOver switches on the state once more for the expired mark.

These helpers are not independent. showBonusFundsDate returns true for five states, and toBonusFundsDateTitle has a non-empty title for the same five. The comments say so, but nothing in the code enforces it. The three failed states, BONUS_INCOME_NOT_ACHIEVED, BONUS_OUTPUT_NOT_ACHIEVED and BONUS_WASNOT_ACTIVATED, are listed in both of those helpers and again in showTimeIsOver.

Every one of these switches has an else branch, so the compiler does not help when a state is forgotten. If someone adds a state to showBonusFundsDate but not to toBonusFundsDateTitle, the card shows a date under an empty title. The opposite mistake silently hides a date that has a title. Neither is a compile error, which is why I want the pairing to be structural instead of a convention.

The wagering side has a similar problem. The rule that a percentage is reported only when the status is not UNDEFINED is written in the wager button, in the accept button and in the arguments of the description button. The rule that amountForWager is outputMaxTotal when positive and null otherwise is written for the accept button and for the description button. The status itself is computed three times in one conversion, which is harmless in cost but shows that no single value represents the wagering side of the card.

I split the decisions by what they depend on. A StatePresentation holds what the state alone decides: the timer title resource, whether that timer needs a wager requirement, the date title resource, and whether the state counts as expired. toStatePresentation is then the one switch that fills it in. A title of null means the part is never shown for that state, so a visible date without a title can no longer be expressed.

The second piece, WagerSummary, holds what the amounts decide: whether there is a requirement, the amount to pass to the buttons, the progress-bar status and the percentage. It is built once per call and handed to toBonusFundsButton in place of the bare status. I make it an inner class because it asks bonusFundsProgressBarStatus for the status, and that function belongs to the transformer. In the class body progressBarStatus is declared before percent, which matters because Kotlin runs property initializers in order.

I considered putting the titles and flags on BonusFundsState itself, since the state already carries bonusUiState. That would tie an enum in the type package to string resources that only this card is known to need, and it would reach into another file. I also considered merging everything into one large switch that returns the finished view data, but each branch would then repeat the amounts and the image. Keeping the state part and the amount part apart is the smaller and clearer step.

The timer needs the most care. BONUS_POTENCIAL shows it unconditionally, while BONUS_PROPOSED and BONUS_WAGERING show it only when outputMaxTotal is greater than zero. So a title alone is not enough to decide visibility, and timerNeedsWager carries the difference. The flag is true only for the two wagering states, and showTimer becomes true when there is a title and either the requirement exists or the flag is false.

Take a BONUS_PROPOSED entity with outputMaxTotal 0.0. Today showBonusFundsTimer evaluates 0.0 > 0 and returns false, while toBonusFundsTimerTitle still returns the native_bonuses_timer_hurry_up_to_wager text, so the view data carries a title on a hidden timer. With the new lines isRequired is false and timerNeedsWager is true, so showTimer is false, and timerTitle still resolves the same resource. I deliberately keep that title: blanking it would be a change in the view data that nobody needs for this work.

Take a BONUS_OUTPUT_NOT_ACHIEVED entity with outputMaxTotal 100.0. Today showBonusFundsDate is true, the date title is native_bonuses_expired_date, and showTimeIsOver is true because 100.0 > 0 holds and the state is in its list. With the new lines the presentation has that date title and isExpired set, so showDate is true, and isRequired together with isExpired gives true for the mark. With outputMaxTotal 0.0 the date stays visible and the mark is false, both before and after.

For the buttons, a BONUS_WAGERING entity with outputBetTotal 40.0 and outputMaxTotal 100.0 passes MathUtils.getPercent(40.0, 100.0) to the wager button and to the description button today, in two separate calls. Afterwards both read wager.percent, which is the result of one such call. An entity whose status is UNDEFINED gives null in both versions, and getPercent is not called for it in either. I leave the type of percent inferred, so it is whatever getPercent returns made nullable, exactly as in the expressions it replaces.

Titles go through a small toTitle helper that turns a null resource into the empty string. That matches the else branches of the two title functions, so a state without a timer or date still sends "" and not null. A state that none of the explicit branches name falls into the else of toStatePresentation and gets neither part, which is also what the present helpers do with it.

The public surface does not move. BonusesDescriptionTransformer and BonusesTabsTransformer both construct this class with only a LocalizationManager, so the constructor keeps that shape, and toBonusFundViewData keeps its signature. Everything new is private. The header comment and the comment in toBonusFundViewData about the status being computed three times have to be rewritten, because they would otherwise describe an arrangement that is gone.

A test should pin the whole table, not single helpers. For each of the eight named states, with outputMaxTotal at 0.0 and at a positive value, it should check the timer flag and title, the date flag and title, the time-is-over mark, and the amount and percentage on the buttons that carry them. The proposed bonus without a requirement deserves its own case, since its hidden timer with a non-empty title is the easiest detail to lose. Such a test should give the same results before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the view data for one bonus-funds card. The public toBonusFundViewData reads the entity's
- * state, wagering totals and activation deadline, and passes them to private helpers that decide
- * which parts to show and which localized titles to use. A lazily created BonusesItemsTransformer
+ * state, wagering totals and activation deadline. What the state alone decides (titles, expiry) is
+ * listed once in toStatePresentation, and what the wagering totals decide is worked out once in
+ * WagerSummary. A lazily created BonusesItemsTransformer
  * builds the shared pieces (image, amounts, date, timer, progress bar, description button). Titles
  * come from the injected LocalizationManager. The progress-bar status, derived from state and
  * outputMaxTotal, also decides whether the action button and the description button get a wagered
@@ -40,35 +41,35 @@
     private val bonusesItemsTransformer by lazy { BonusesItemsTransformer() }
 
     /**
-     * A potential bonus always shows the timer. A proposed or wagering bonus shows it only when
-     * there is a wager requirement (outputMaxTotal > 0). Every other state hides it, and
-     * toBonusFundsTimerTitle returns an empty title for exactly those states.
-     */
-    private fun showBonusFundsTimer(entity: BonusFundsEntity) = when (entity.state) {
-        BONUS_POTENCIAL -> true
-        BONUS_PROPOSED, BONUS_WAGERING -> entity.outputMaxTotal > 0
-        else -> false
-    }
-
-    /**
-     * Shows the date for the activated, released and three failed states, which are the same five
-     * states for which toBonusFundsDateTitle returns a non-empty title.
-     */
-    private fun showBonusFundsDate(state: BonusFundsState) = when (state) {
-        BONUS_ACTIVATED, BONUS_RELEASED, BONUS_INCOME_NOT_ACHIEVED,
-        BONUS_OUTPUT_NOT_ACHIEVED, BONUS_WASNOT_ACTIVATED,
-        -> true
-        else -> false
-    }
-
-    /**
-     * Both conditions must hold. For example, BONUS_OUTPUT_NOT_ACHIEVED with outputMaxTotal 0.0
-     * gives false, so the "time is over" mark appears only for expired bonuses that had something
-     * to wager.
-     */
-    private fun showTimeIsOver(entity: BonusFundsEntity) = entity.outputMaxTotal > 0 && when (entity.state) {
-        BONUS_INCOME_NOT_ACHIEVED, BONUS_OUTPUT_NOT_ACHIEVED, BONUS_WASNOT_ACTIVATED -> true
-        else -> false
+     * What the bonus state alone decides about the card. A null title means that the state never
+     * shows that part, so a visible timer or date always has a title. With timerNeedsWager the
+     * timer is shown only when there is a wager requirement as well.
+     */
+    private class StatePresentation(
+        val timerTitleRes: Int? = null,
+        val timerNeedsWager: Boolean = false,
+        val dateTitleRes: Int? = null,
+        val isExpired: Boolean = false,
+    )
+
+    /**
+     * The single list of what each state shows. States not named here show neither timer nor date.
+     */
+    private fun toStatePresentation(state: BonusFundsState) = when (state) {
+        BONUS_POTENCIAL -> StatePresentation(
+            timerTitleRes = R.string.native_bonuses_timer_time_to_deposit,
+        )
+        BONUS_PROPOSED, BONUS_WAGERING -> StatePresentation(
+            timerTitleRes = R.string.native_bonuses_timer_hurry_up_to_wager,
+            timerNeedsWager = true,
+        )
+        BONUS_RELEASED -> StatePresentation(dateTitleRes = R.string.native_bonuses_completed)
+        BONUS_ACTIVATED -> StatePresentation(dateTitleRes = R.string.native_bonuses_expiry_date)
+        BONUS_INCOME_NOT_ACHIEVED, BONUS_OUTPUT_NOT_ACHIEVED, BONUS_WASNOT_ACTIVATED -> StatePresentation(
+            dateTitleRes = R.string.native_bonuses_expired_date,
+            isExpired = true,
+        )
+        else -> StatePresentation()
     }
 
     /**
@@ -93,31 +94,44 @@
     }
 
     /**
+     * The wagering side of one entity, shared by the visibility flags, the progress bar and the
+     * buttons. The amount is null when there is no positive requirement.
+     */
+    private inner class WagerSummary(entity: BonusFundsEntity) {
+        val isRequired = entity.outputMaxTotal > 0
+        val amount = if (isRequired) entity.outputMaxTotal else null
+        val progressBarStatus = bonusFundsProgressBarStatus(entity)
+
+        // A status other than UNDEFINED implies outputMaxTotal > 0, so the total passed to
+        // getPercent here is positive.
+        val percent = when {
+            progressBarStatus != BonusProgressBarStatus.UNDEFINED -> MathUtils.getPercent(entity.outputBetTotal, entity.outputMaxTotal)
+            else -> null
+        }
+    }
+
+    /**
      * Branches are tried in order, so state wins over acceptMode. A BONUS_POTENCIAL entity gets a
      * deposit button whatever its acceptMode, and a wagering bonus with a requirement gets the
      * wager button before acceptMode is looked at.
      */
     private fun toBonusFundsButton(
         entity: BonusFundsEntity,
-        progressBarStatus: BonusProgressBarStatus,
+        wager: WagerSummary,
     ) = when {
         entity.state == BONUS_POTENCIAL -> BonusButtonViewData.DepositButtonAction(
             bonusId = entity.bonusId,
             bonusModelId = entity.bonusModelId,
             bonusType = entity.bonusType
         )
-        entity.state == BONUS_WAGERING && entity.outputMaxTotal > 0 -> BonusButtonViewData.WagerButton(
+        entity.state == BONUS_WAGERING && wager.isRequired -> BonusButtonViewData.WagerButton(
             bonusType = BONUS_FUNDS,
             servicesType = bonusesItemsTransformer.toBonusServicesType(entity.outputBetType),
             templateId = entity.bonusModelId,
             amountForWager = entity.outputMaxTotal,
-            wageredPercent = when {
-                // Reaching this branch needs outputMaxTotal > 0 and BONUS_WAGERING, which
-                // bonusFundsProgressBarStatus maps to ACTIVE, so the percentage is always filled
-                // here.
-                progressBarStatus != BonusProgressBarStatus.UNDEFINED -> MathUtils.getPercent(entity.outputBetTotal, entity.outputMaxTotal)
-                else -> null
-            },
+            // Reaching this branch needs outputMaxTotal > 0 and BONUS_WAGERING, which
+            // bonusFundsProgressBarStatus maps to ACTIVE, so the percentage is always filled here.
+            wageredPercent = wager.percent,
             bonusSource = "crm",
         )
         // acceptMode 1 or 2 gives an accept button. amountForWager stays null when there is no
@@ -126,16 +140,8 @@
             bonusId = entity.bonusId,
             bonusType = BONUS_FUNDS,
             templateId = entity.bonusModelId,
-            amountForWager = when {
-                entity.outputMaxTotal > 0 -> entity.outputMaxTotal
-                else -> null
-            },
-            wageredPercent = when {
-                // A status other than UNDEFINED implies outputMaxTotal > 0, so the total passed to
-                // getPercent here is positive.
-                progressBarStatus != BonusProgressBarStatus.UNDEFINED -> MathUtils.getPercent(entity.outputBetTotal, entity.outputMaxTotal)
-                else -> null
-            },
+            amountForWager = wager.amount,
+            wageredPercent = wager.percent,
             bonusSource = "crm",
         )
         // acceptMode 10 or 11 gives a start button. Any other mode in the remaining states gets
@@ -148,37 +154,19 @@
     }
 
     /**
-     * Any state outside these three gets an empty title, but showBonusFundsTimer hides the timer
-     * in those states.
-     */
-    private fun toBonusFundsTimerTitle(state: BonusFundsState): String = when (state) {
-        BONUS_POTENCIAL -> localizationManager.getString(R.string.native_bonuses_timer_time_to_deposit)
-        BONUS_PROPOSED, BONUS_WAGERING -> localizationManager.getString(R.string.native_bonuses_timer_hurry_up_to_wager)
-        else -> ""
-    }
-
-    /**
-     * A released bonus shows a completion title, an activated one an expiry title, and the three
-     * failed states an expired title. All other states get an empty title, paired with a hidden
-     * date.
-     */
-    private fun toBonusFundsDateTitle(state: BonusFundsState): String = when (state) {
-        BONUS_RELEASED -> localizationManager.getString(R.string.native_bonuses_completed)
-        BONUS_ACTIVATED -> localizationManager.getString(R.string.native_bonuses_expiry_date)
-        BONUS_INCOME_NOT_ACHIEVED, BONUS_OUTPUT_NOT_ACHIEVED, BONUS_WASNOT_ACTIVATED -> {
-            localizationManager.getString(R.string.native_bonuses_expired_date)
-        }
-        else -> ""
-    }
+     * A missing title becomes an empty one. The part it belongs to is hidden in that case.
+     */
+    private fun toTitle(titleRes: Int?): String = titleRes?.let { localizationManager.getString(it) } ?: ""
 
     fun toBonusFundViewData(entity: BonusFundsEntity): BonusFundViewData {
         // The localized name is looked up by template id and takes precedence. A null or empty
         // result falls back to the entity's own bonusName.
         val bonusName = localizationManager.getBonusNameString(entity.bonusModelId.toString())
+        val presentation = toStatePresentation(entity.state)
+        val wager = WagerSummary(entity)
         // maxActivationTime serves both as the displayed date and as the timer target. The timer's
         // creation stamp is the current wall-clock time, so each call yields a fresh countdown
-        // base. bonusFundsProgressBarStatus is computed three times from the same entity and gives
-        // the same status each time.
+        // base.
         return BonusFundViewData(
             id = entity.bonusId,
             name = if (bonusName.isNullOrEmpty()) entity.bonusName else bonusName,
@@ -195,21 +183,22 @@
             showBonusSum = entity.bonusSum != 0.0,
             bonusSum = bonusesItemsTransformer.toBonusLocalCurrencyAmountViewData(entity.bonusSum, entity.currency),
             amountToWager = bonusesItemsTransformer.toBonusLocalCurrencyAmountViewData(entity.outputMaxTotal, entity.currency),
-            showAmountToWager = entity.outputMaxTotal > 0.0,
-            showTimeIsOver = showTimeIsOver(entity),
+            showAmountToWager = wager.isRequired,
+            // The mark appears only for expired bonuses that had something to wager.
+            showTimeIsOver = wager.isRequired && presentation.isExpired,
             dateViewData = bonusesItemsTransformer.toBonusDateViewData(
-                showDate = showBonusFundsDate(entity.state),
-                dateTitle = toBonusFundsDateTitle(entity.state),
+                showDate = presentation.dateTitleRes != null,
+                dateTitle = toTitle(presentation.dateTitleRes),
                 date = DateTimeUtil.getFormattedDateTime(entity.maxActivationTime.sec.secToMillis(), "dd.MM.yyyy | HH:mm"),
             ),
             timerViewData = bonusesItemsTransformer.toBonusTimerViewData(
-                showTimer = showBonusFundsTimer(entity),
-                timerTitle = toBonusFundsTimerTitle(entity.state),
+                showTimer = presentation.timerTitleRes != null && (wager.isRequired || !presentation.timerNeedsWager),
+                timerTitle = toTitle(presentation.timerTitleRes),
                 timerTimestampCreationMills = System.currentTimeMillis(),
                 timerTimestampMillis = bonusesItemsTransformer.toTimerTimestampMillis(entity.maxActivationTime)
             ),
             progressBarViewData = bonusesItemsTransformer.toProgressBarViewData(
-                progressBarStatus = bonusFundsProgressBarStatus(entity),
+                progressBarStatus = wager.progressBarStatus,
                 progressBarCurrentProgress = entity.outputBetTotal,
                 progressBarMaxProgress = entity.outputMaxTotal,
                 progressBarLocalCurrencyCurrentProgress = bonusesItemsTransformer.toBonusLocalCurrencyAmountViewData(
@@ -217,14 +206,14 @@
                     currency = entity.currency
                 )
             ),
-            bonusButton = toBonusFundsButton(entity, bonusFundsProgressBarStatus(entity)),
+            bonusButton = toBonusFundsButton(entity, wager),
             bonusDescriptionButton = bonusesItemsTransformer.toBonusDescriptionButton(
                 bonusId = entity.bonusId,
                 bonusType = entity.bonusType,
                 templateId = entity.bonusModelId,
                 state = entity.stateDesc,
-                amountForWager = if (entity.outputMaxTotal > 0) entity.outputMaxTotal else null,
-                wageredPercent = if (bonusFundsProgressBarStatus(entity) != BonusProgressBarStatus.UNDEFINED) MathUtils.getPercent(entity.outputBetTotal, entity.outputMaxTotal) else null
+                amountForWager = wager.amount,
+                wageredPercent = wager.percent
             ),
             showDescription = entity.bonusDescription != null,
             description = entity.bonusDescription ?: "",
